The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The fragments themselves come back. But the tab that is shown is picked again from the launch intent alone, so the user lands on the first tab, or on the second if the screen was opened with a "from" extra. That happens even if they had switched to a different tab. The screen should reopen on the tab that was visible before recreation. A fresh launch should still choose its tab from the intent as it does today.

Today onCreate decides the visible tab from one source only, the extras of getIntent(). If the extras contain a "from" key, the toolbar views of tab 1 are marked selected and fragment1Selected runs. In every other case tab 0 is marked and fragment0Selected runs. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So no record exists anywhere of which tab the user last chose through onClick.

The fragment side of recreation is already handled. Just before the branch, onCreate looks up "fragment0", "fragment1" and "fragment2" by tag and stores whatever the fragment manager restored. clearSelection then hides all of them, and the chosen fragmentNSelected helper shows the cached instance instead of adding a new one. The weak spot is only the choice of which tab to show. On recreation getIntent() still returns the original launch intent, so the same first-launch decision runs again and ignores what the user did since.

Here is a concrete case. The screen is launched with a "from" extra, the user taps the third toolbar entry, and then rotates the device. Under the present lines, onCreate restores the two tagged fragments that were added, fragment1 and fragment2, and hides them. It sees "from" in the extras, shows fragment1 and highlights tab 1. The user was looking at tab 2 and is moved back to tab 1 without having done anything. Without the extra the same sequence lands on tab 0. Under the new lines the saved index 2 is read back, fragment2 is shown from cache and tab 2 is highlighted.

The natural fix is the instance-state bundle. It is exactly what the platform hands back on recreation, and it is what the fragment manager already relies on to restore the tagged fragments. I will keep an int field holding the index of the tab the last transaction made visible. onSaveInstanceState will write it under a private key, and onCreate will read it back when savedInstanceState carries that key. The key is private and lives only in the saved-state bundle, so no shared preference, server field or intent contract changes.

One alternative the code suggests is to infer the visible tab after restoration from the fragments themselves, by checking which restored fragment is not hidden. That would depend on the hide/show state the fragment manager saved. It also gets awkward when only some tabs were ever added, and it mixes the question of which tab is shown with the question of which fragments exist. Another alternative is to store the tab in the "Config" SharedPreferences already opened in onCreate. But that would carry the choice across a real fresh launch as well, which would change today's first-launch behaviour, and that behaviour should stay. A value that survives only as long as the saved state does is the right scope.

To keep the three places that select a tab consistent, I will pull the repeated "mark layout, mark image, call fragmentNSelected" triplets into one private selectTab(int) method. It also updates the remembered index. onCreate and onClick both call it. This also removes the duplicated tab-0 block in onCreate's nested if/else, which today appears twice with identical lines. Inside selectTab, indexes 1 and 2 map to their tabs and anything else falls to tab 0. That matches the present fallback, where anything that is not the "from" case opens the first tab.

In onCreate the order of decisions is as follows. The tab starts at 0 and becomes 1 when the extras contain "from", which is exactly the present rule with the two tab-0 branches merged. Then, if savedInstanceState holds the key, the saved value overrides it, but only when it lies between 0 inclusive and the tab count exclusive. A corrupt or out-of-range value leaves the intent-based choice in place instead of trusting it. Then selectTab runs once, between clearSelection and the existing ft.commit(). That commit still sends the hides plus the single add or show as one change, so the comment above it stays true.

In onClick the switch keeps its three cases, now delegating to selectTab with 0, 1 or 2. The existing comment says an unmatched id leaves every tab hidden, because clearSelection already queued the hides. That stays true. I will extend the comment to say that such a click also leaves the remembered index unchanged, since selectTab is not called. In practice only the three layouts have this activity as their listener, so the case does not arise. Still, the comment should describe what the code does.

There are a few edge cases. On a true first launch savedInstanceState is null, so behaviour is identical to today: tab 1 with "from", tab 0 otherwise. Without "from", the index starts and stays at 0, so the highlighted tab is tab 0 as before. On recreation where the saved tab's fragment was never added, the cached field is null because findFragmentByTag returned null. fragmentNSelected then adds a fresh fragment under the expected tag, which is already its normal path. The bundle saved by the fragment manager and my int sit side by side, and super.onSaveInstanceState runs first so the fragment state is written as usual.

The field's initial value of 0 matters only if onSaveInstanceState could run before any selectTab call. onCreate always calls selectTab before returning, so the field already reflects the first visible tab by the time state can be saved. A second example: a plain launch with no extras, the user taps the second entry, then the process is killed in the background and restored. The present lines show tab 0. The new lines read 1 from the bundle and show the restored fragment1.

Comments must also stay accurate. The header comment describes onCreate and onClick as calling one fragmentNSelected helper directly. It will instead say that they call selectTab, which marks the chosen toolbar views and calls that helper, and that the chosen tab survives recreation through the saved instance state. The comment on the "from" extra in onCreate is reworded so that it states the saved tab takes precedence. The statement that the tab chosen below shows its own restored fragment remains correct.

Callers are unaffected. LoginActivity and SplashActivity probably start this activity through ordinary intents, and those still take the same fresh-launch path. PushReceiver relies only on isForeground, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS, none of which change. The permission test calls onRequestPermissionsResult, which also does not change. No public name is renamed or removed, and the new constant and field are private.

A test should pin down three things. First, recreating the activity after selecting tab 2 by clicking its layout shows fragment2 and highlights only tab 2's views, even when the launch intent carried "from". Second, a fresh launch with "from" and no saved state still opens tab 1, and one without extras opens tab 0. Third, a saved bundle whose value is outside 0 to 2 falls back to the intent-based choice rather than selecting some other tab. Checking the selected state of the layouts and image views, together with which tagged fragment is not hidden, covers both halves of what selectTab does.

Overall the work touches the header comment, a new private key and count constant, the new field, the onCreate branch, the onClick switch, the new selectTab method and a new onSaveInstanceState override. All of it serves one thing: restoring the tab the user was on.

@@ -2,10 +2,11 @@
  * Hosts a three-tab screen whose bottom toolbar swaps three fragments in and out of one container,
  * and shows a short toast for push messages that arrive through a local broadcast. onCreate and
  * onClick follow the same steps. Each begins a transaction, calls clearSelection to hide every
- * existing tab fragment and deselect all toolbar views, calls one fragmentNSelected helper to add
- * or show the chosen fragment, then commits. The fragment fields cache each tab, so a tab is
- * created once and afterwards only shown or hidden. The static isForeground flag is true only
- * between onResume and onPause.
+ * existing tab fragment and deselect all toolbar views, calls selectTab, which marks the chosen
+ * toolbar views and calls one fragmentNSelected helper to add or show the chosen fragment, then
+ * commits. The fragment fields cache each tab, so a tab is created once and afterwards only shown
+ * or hidden. The chosen tab is kept in the saved instance state, so a recreated activity shows it
+ * again. The static isForeground flag is true only between onResume and onPause.
  */
 package com.seltavia.staffs.activity;
 
@@ -51,6 +52,12 @@
 	 * show the manual-enable toast.
 	 */
 	private static final int PERMISSIONS_REQUEST_WAKE_LOCK = 7;
+	/**
+	 * Key under which onSaveInstanceState stores the index of the visible tab; onCreate reads it
+	 * back when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
 	private MessageReceiver mMessageReceiver;
 	
 	// 认证token
@@ -83,6 +90,11 @@
 	private Fragment0 fragment0;
 	private Fragment1 fragment1;
 	private Fragment2 fragment2;
+	/**
+	 * Index (0 to 2) of the tab shown by the last selectTab call; onSaveInstanceState stores it so
+	 * onCreate can show the same tab after a recreation.
+	 */
+	private int mSelectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +130,22 @@
 		// and only the toolbar is reset.
 		clearSelection();
 		
+		// A tab saved by onSaveInstanceState wins, so a recreation keeps the tab the user was on.
+		// Otherwise a "from" extra of any value opens the second tab; other extras, or none,
+		// open the first.
+		int tab = 0;
 		Bundle b = this.getIntent().getExtras();
-		// A "from" extra of any value opens the second tab; other extras, or none, open the first.
-		if (b != null) {
-            if(b.containsKey("from")) {
-			    ll_main_toolbar_menu_1.setSelected(true);
-			    image_main_toolbar_menu_1.setSelected(true);
-		        fragment1Selected();
-            } else {
-			    ll_main_toolbar_menu_0.setSelected(true);
-			    image_main_toolbar_menu_0.setSelected(true);
-		        fragment0Selected();
-            }
-		} else {
-			ll_main_toolbar_menu_0.setSelected(true);
-			image_main_toolbar_menu_0.setSelected(true);
-		    fragment0Selected();
-		}
+		if (b != null && b.containsKey("from")) {
+			tab = 1;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+			// An out-of-range value keeps the choice made from the intent.
+			if (saved >= 0 && saved < TAB_COUNT) {
+				tab = saved;
+			}
+		}
+		selectTab(tab);
 		// Commits the hides and the single add or show queued above as one change.
 		ft.commit();
 	}
@@ -164,22 +175,16 @@
 		clearSelection();
 		                                                                
 		// An id that matches no case leaves every tab hidden, because clearSelection already
-		// queued the hides.
+		// queued the hides, and leaves the remembered tab as it was.
 		switch (v.getId()) {
 		case R.id.ll_main_toolbar_menu_0:
-			ll_main_toolbar_menu_0.setSelected(true);
-			image_main_toolbar_menu_0.setSelected(true);
-			fragment0Selected();
+			selectTab(0);
 			break;
 		case R.id.ll_main_toolbar_menu_1:
-			ll_main_toolbar_menu_1.setSelected(true);
-			image_main_toolbar_menu_1.setSelected(true);
-			fragment1Selected();
+			selectTab(1);
 			break;
 		case R.id.ll_main_toolbar_menu_2:
-			ll_main_toolbar_menu_2.setSelected(true);
-			image_main_toolbar_menu_2.setSelected(true);
-			fragment2Selected();
+			selectTab(2);
 			break;
 		}
 		ft.commit(); 
@@ -208,6 +213,35 @@
 
 	
 	/**
+	 * Marks the toolbar views of the given tab as selected, queues the add or show of its fragment
+	 * on ft and remembers the tab for onSaveInstanceState. Indexes other than 1 and 2 select the
+	 * first tab. Like the helpers below it needs an open transaction, and clearSelection should run
+	 * first so the other tabs are hidden and deselected.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 1:
+			ll_main_toolbar_menu_1.setSelected(true);
+			image_main_toolbar_menu_1.setSelected(true);
+			fragment1Selected();
+			mSelectedTab = 1;
+			break;
+		case 2:
+			ll_main_toolbar_menu_2.setSelected(true);
+			image_main_toolbar_menu_2.setSelected(true);
+			fragment2Selected();
+			mSelectedTab = 2;
+			break;
+		default:
+			ll_main_toolbar_menu_0.setSelected(true);
+			image_main_toolbar_menu_0.setSelected(true);
+			fragment0Selected();
+			mSelectedTab = 0;
+			break;
+		}
+	}
+	
+	/**
 	 * Adds a new fragment under the tag onCreate later looks up, or shows the cached one; both are
 	 * only queued on ft, so a transaction must already be open.
 	 */
@@ -247,6 +281,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab again.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
